A drag target gives its owner no way to tell that a drag is over it. Enter, move and exit events are only passed on to a child target, so a composable cannot highlight itself while something is held above it. Please let the owner of a target optionally learn when a drag starts and stops hovering it, and read the current state. Each change should be reported once. Hover must also end when the drag ends or the target leaves the composition, otherwise highlights would stick. Nested targets under the drag all count as hovered. Targets created without this must behave as today.

DragTargetNode routes events but keeps nothing about itself. The body of onDragEntered is a single null-safe call on childTarget, and onDragExited makes the matching call and then sets childTarget to null. For a node that has no child target, an enter therefore does nothing at all. The code that owns the node has no signal from which it could draw a highlight.

The information already passes through this class, because enter, move, exit and end all arrive here. What is missing is a remembered Boolean and a way to hand its changes out. I add a constructor parameter, onHoverChanged, which is a nullable function that defaults to null, and a readable isHovered property with a private setter. Because of the default, constructing the node without arguments still compiles, and such a node only updates its own flag.

All transitions go through one private function, updateHovered. It returns early when the value equals isHovered, so the event methods can call it freely without tracking what was reported before. It assigns isHovered before it invokes the listener, so a listener that reads the property sees the same value that it was just passed. The alternative is to invoke the listener directly from each event method. That would report true again for every repeated enter, and every listener would then need its own comparison.

Take an attached node with a listener and no child target. It receives an enter, three moves and an exit. Today the enter and the exit find childTarget null, so nothing observable comes out of them. With the new code the enter turns isHovered from false to true and the listener receives true. The three moves find the value unchanged and report nothing, and the exit delivers false. The listener has been called exactly twice.

Now take a node P whose childTarget is C, with both hovered, and let P receive an exit. Today P forwards the exit to C and clears its reference. With the new code C first reports false from inside the forwarded call, then P clears the reference and reports false itself. On enter the order is the reverse, because P updates its own flag before forwarding. Listeners are therefore told from the outside in on enter and from the inside out on exit, which is the natural nesting for a container and its content.

Both P and C count as hovered while the drag is over C. I considered reporting only the innermost target. A container would then lose its highlight whenever the drag crossed one of its children, and the node would have to recompute its state each time childTarget changes. An owner that wants only the innermost target can combine the reports of its own nodes, whereas the outer hover could not be recovered if the node withheld it.

The end of a drag needs separate care, because it may come without a preceding exit, for example when the item is released over the target. onDragEnded already runs traverseSelfAndDescendants to clear childTarget on every node in the subtree, so that block is the right place to clear the hover state as well. Nodes that were not hovered are filtered out by the comparison in updateHovered. The traversal starts at the node itself, so here the outer listener hears false before the inner one. That differs from the exit order, but each listener still receives a single false.

onDragEnded returns immediately when the node is not attached, and a node that has left the tree is not reached by a traversal of that tree either. A target removed in the middle of a drag would therefore stay hovered for good. I override onDetach to report the end of the hover at that moment. Compose also detaches a node right after resetting it for reuse, so the same override covers reuse, and the reset needs no call of its own. I leave childTarget alone in onDetach, since routing is not what this change is about.

A node can also be detached and attached again during one drag. The parent may still hold it as its child, and it then probably sends only moves, because from the parent's point of view the target has not changed. If only onDragEntered set the flag, such a node would stay unhovered although the drag is over it. For that reason onDragMoved also calls updateHovered(true) before it looks at its own child. A parent could conversely still pass an event to a node that is detached, so updateHovered ignores a true while isAttached is false. Otherwise the flag could be set again just after onDetach had cleared it.

The listener is a var, because a modifier element normally updates an existing node with the lambda from the latest composition. I deliberately do not replay the current state when it is assigned. Telling the old listener false and the new one true looks tidy, but if both write the same Compose state, every recomposition that creates a new lambda would write that state again and could trigger the next recomposition. A listener assigned during a hover hears about the next change only, and code that needs the value at once can read isHovered.

I pass the listener only a Boolean and not the DragEventHolder. A hover that ends through onDetach has no event to offer, so the parameter would have to be nullable, and a highlight does not need it.

Tests should attach nodes in a real composition, because an unattached node refuses to become hovered. The first should pin the sequence true, false for enter, several moves and exit. A nested case should check that both targets report, and in which order on enter and exit. Further cases should end a drag without an exit, and remove a hovered target and then end the drag, expecting one false each time. A last one should detach and reattach a hovered target that its parent still holds, and expect true again on the next move inside it.

@@ -14,15 +14,28 @@
 /**
  *  Node that receives drag events and forwards them to the child drag target
  *  that currently contains the drag position.
+ *
+ *  @property onHoverChanged called with true when a drag starts to hover this node and with false
+ *  when it stops, including when the drag ends or the node is detached. Only changes are reported,
+ *  so the same value never arrives twice in a row. Nested targets are hovered together: a node
+ *  stays hovered while the drag is over its child target. The listener may be replaced at any time;
+ *  a new one is told about the next change only and can read [isHovered] for the current state.
  */
-internal class DragTargetNode :
-    Modifier.Node(),
+internal class DragTargetNode(
+    var onHoverChanged: ((Boolean) -> Unit)? = null,
+) : Modifier.Node(),
     TraversableNode,
     DelegatableNode {
     /**
      * Child target that currently contains the drag position.
      */
     private var childTarget: DragTargetNode? = null
+
+    /**
+     * Whether a drag is currently over this node. Always false while the node is detached.
+     */
+    var isHovered: Boolean = false
+        private set
 
     /**
      * Every node reports DragTargetKey, so traverseDescendants(DragTargetKey) visits only other
@@ -36,6 +49,8 @@
     }
 
     fun onDragEntered(event: DragEventHolder) {
+        // own state first, so that listeners are told from the outside in
+        updateHovered(true)
         // recursive since childTarget may also have targets
         childTarget?.onDragEntered(event)
     }
@@ -49,12 +64,23 @@
     }
 
     /**
-     * Clears childTarget on every node in this subtree, not just along the current child chain.
+     * Ends the hover of a node that leaves the tree in the middle of a drag, since onDragEnded does
+     * not reach detached nodes. This also covers reuse, where the node is detached after its reset.
+     */
+    override fun onDetach() {
+        updateHovered(false)
+    }
+
+    /**
+     * Clears childTarget and the hover state on every node in this subtree, not just along the
+     * current child chain.
      */
     fun onDragEnded(event: DragEventHolder) {
+        // a detached node has already ended its hover in onDetach
         if (!node.isAttached) return
         traverseSelfAndDescendants { target ->
             target.childTarget = null
+            target.updateHovered(false)
             TraverseDescendantsAction.ContinueTraversal
         }
         childTarget = null
@@ -64,6 +90,8 @@
         // chain to anything that might contain the drag location
         childTarget?.onDragExited(event)
         childTarget = null
+        // own state last, so that listeners are told from the inside out
+        updateHovered(false)
     }
 
     /**
@@ -88,6 +116,10 @@
      * descendant, in traversal order, that does.
      */
     fun onDragMoved(event: DragEventHolder) {
+        // A node that was detached and attached again during the drag may get moves without a new
+        // enter, so a move counts as hovering too.
+        updateHovered(true)
+
         val original = childTarget
         var target: DragTargetNode? = null
 
@@ -136,6 +168,19 @@
         childTarget = target
     }
 
+    /**
+     * Stores the hover state and tells the listener, but only if the state really changes.
+     */
+    private fun updateHovered(hovered: Boolean) {
+        if (hovered == isHovered) return
+        // A parent may still hold a detached child; its hover has ended in onDetach and stays so.
+        if (hovered && !isAttached) return
+
+        // Set before the call, so that a listener reading isHovered sees the value it is given.
+        isHovered = hovered
+        onHoverChanged?.invoke(hovered)
+    }
+
     private fun overlapsWith(targetDragProxy: DragTargetNode, event: DragEventHolder): Boolean {
         // Throws ClassCastException if the payload is not a platform DragEvent.
         val dragEvent = event.payload as DragEvent
